A finger held still on the view for several seconds is reported as a tap as soon as it lifts, so a long press acts like a click. Let whoever sets up the listener optionally limit how long a tap may last. Without a limit, behaviour must stay as it is.

The tap decision on finger-up looks only at distance: if xDiff and yDiff are both under 8.0f, onTap is called. Time plays no part, so a resting finger or a deliberate long press counts the same as a quick touch. For an ad view that probably means an unintended click-through, and the code that builds the listener has no means of asking for anything stricter.

I want the limit to be opt-in. LoadConfig creates the listener with just the callback, and that call has to keep compiling and giving the same taps, so the new field defaults to zero, meaning no limit. I prefer a setter to another constructor parameter: the constructor already takes an int threshold, and a second bare number beside it would be easy to mix up. For the time itself, MotionEvent already carries both the down time and the event time, so subtracting them gives the press length without storing a timestamp or running a timer.

Take a press that starts at x 100, y 100 and lifts at x 102, y 101 after 3000 ms. The differences are 2 and 1, so today onTap is called. With a limit of 500 the distance test still passes, but 3000 is over 500 and onTap is not called. The same touch lifted after 120 ms is still a tap, and with no limit set both presses remain taps.

The comparison is inclusive, so a press of exactly 500 ms passes a limit of 500. Negative values are clamped to zero, so they switch the limit off rather than reject every tap. The comment above the distance check has to mention the duration as well. Tests should pin down the unlimited default, a press just under, at and just over the limit, and a quick tap that follows a rejected long press, which should still be reported.

@@ -38,6 +38,10 @@
     private boolean moved;
 
     private boolean consumed;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; zero means no limit.
+     */
+    private long maxTapDuration;
 
     public SwipeDismissTouchListener(ClickCallback callback, int swipeThreshold) {
         this.swipeThreshold = 5;
@@ -50,6 +54,14 @@
 
     public SwipeDismissTouchListener(ClickCallback callback) {
         this(callback, 5);
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a tap. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = Math.max(0L, maxTapDuration);
     }
 
     @Override
@@ -113,8 +125,11 @@
                 }
                 float xDiff = Math.abs(endX - startX);
                 float yDiff = Math.abs(endY - startY);
-                // A tap needs the up point within 8 of the start point on both axes.
-                if (xDiff < 8.0f && yDiff < 8.0f) {
+                // A tap needs the up point within 8 of the start point on both axes and, when a
+                // limit is set, a press no longer than maxTapDuration.
+                final long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                final boolean shortEnough = maxTapDuration == 0 || pressDuration <= maxTapDuration;
+                if (xDiff < 8.0f && yDiff < 8.0f && shortEnough) {
                     //点击屏幕
                     if (null != callback) {
                         callback.onTap();
